Opening an item straight at its comments, or with a chosen quiz answer, cannot say which image of a set the reader was looking at. Someone who swipes to the third image in the feed and then taps the comments probably lands back on the first one. Let callers optionally give the image position on every launch that carries comment details, whether the item comes as an object, an id or a URL, and on the quiz answer launch. A negative position means no choice. Existing calls must keep working and send exactly what they send now.

The detail screen can be told which image of a set to open on through PARAM_SET_INDEX. The only line that writes it sits at the end of addCommentExtras, behind the test setIndex >= 0. Every launch that leads to comments calls that method, yet each one passes a fixed -1, so the test always fails for them and the extra is never written. The capability is there, but these entry points give the caller no way to use it.

The quiz launch has the same gap for another reason. It goes from building the intent directly to the metrics extras, and its own comment says that no comment extras are set. It therefore never reaches the code that could write the position, and its parameters do not include one either.

This matters in ordinary use. The card presenter hands a pos to launchImageSet when a reader opens an image set, but when it calls launchItemWithExtras with true for the same kind of card there is nowhere to put that value. The reader's place in the set is dropped at that moment. The detail screen probably falls back to the first image when the extra is absent, though that fallback still has to be checked there.

Take a card showing the image at position 2, whose comments are tapped from feed row 5. Today launchItemWithExtras(item, true, "ImageViewTypeFull", 5, query) sends the scroll flag as true and the row as the feed depth, and PARAM_SET_INDEX is missing. With the position accepted, launchItemWithExtras(item, 2, true, "ImageViewTypeFull", 5, query) sends the same things plus PARAM_SET_INDEX with the value 2.

I want the new parameter to arrive through a second form of each method rather than by changing the existing signatures. The presenters, the click router and the navigator already call the present forms, and they have to compile untouched. Each present form becomes a single call to the wider one with -1, so there is still one body per launch and the two forms cannot drift apart in what they send.

The alternative the code itself suggests is to let callers build the intent, add the extras and launch it by hand, as the deep link router does for its own purposes. That already works, but it makes each caller repeat the order of the steps and the choice of scroll flag. Another option is a position remembered on the builder between calls. I reject that because a single builder serves many cards, and a forgotten reset would leak one card's position into the next launch.

For the quiz launch I do not want to call addCommentExtras merely to reach its last test. That method also handles the scroll flag and the comment ids, and a quiz launch should go on sending no comment extras. So I move the position test into a small method of its own, addSetIndexExtra, which addCommentExtras calls where the test stands now. The rule for negative values then lives in one place and both kinds of launch share it.

The boundary stays exactly as it is. Position 0 is a real choice, the first image, and gets written as 0. Position -1, or any other negative number, writes nothing. For the quiz launch, launchItemWithQuizOption(item, 0, type, 5, option, query) therefore carries PARAM_SET_INDEX with 0, while the existing five-argument form carries no such extra, just as today.

The parameter order needs some care, because several of these methods already take a list position as an int. I put the image position right after whatever identifies the item, which matches how launchImageSet is called, and well away from listPosition. The id launch is the awkward case: imageType and the new setIndex end up next to each other and the compiler cannot catch a swap. Clear names and a comment on that form are the best I can offer without a new type.

Each wider form has exactly one argument more than its older namesake. Overload resolution is settled by the argument count alone, so a null comment id or a null query id in an existing call cannot become ambiguous. That also holds for Kotlin callers and for ContentActionHandler, which extends this class. That subclass probably declares nothing with these new signatures, but a quick look is worthwhile, since a clash would surface there.

I do not check whether the item really is an image set. The item launches accept any ContentItem, and other item types may well hold several images, so a type test here could discard a valid position. Nor do I compare the position with the number of images, because the id and URL launches have no item to ask. The caller knows what it was showing, and should pass a negative value when there is no image to choose.

The URL launch belongs in the same change even though a caller with only a URL will less often know an image position. It shares the fixed -1 with the others, and leaving it out would make it the one comment launch with a different ability for no reason a reader could find. It still always asks for the scroll to the comments, and only the position becomes selectable.

The highlight and comment list launches keep their meaning too. A non-empty highlight id is still both the scroll target and the one-element highlight list, and the list form still passes its selected id and list through unchanged. The position is independent of those values, so asking for image 3 and a particular comment sends both. How the screen shows an image while scrolled to its comments is its own concern and should be tried by hand.

A test should capture the intent handed to launch and look at PARAM_SET_INDEX. For each of the six launches I would pin three cases: the older form leaves the extra absent, position 0 writes 0, and position 2 writes 2. The quiz case should also assert that PARAM_SCROLL_TO_COMMENTS is absent, since that is what separates the small method from a call to addCommentExtras. One check that imageType and setIndex reach their own extras guards the id launch against a swap.

@@ -41,6 +41,14 @@
          intent.putExtra("PARAM_HIGHLIGHT_COMMENT_IDS", CollectionUtils.listOf(new String[]{commentId}));
       }
 
+      this.addSetIndexExtra(intent, setIndex);
+   }
+
+   /**
+    * Names the image of a set that the detail screen should open on. Position 0 is a real choice
+    * and is written. A negative setIndex leaves PARAM_SET_INDEX unset.
+    */
+   public void addSetIndexExtra(Intent intent, int setIndex) {
       if(setIndex >= 0) {
          intent.putExtra("PARAM_SET_INDEX", setIndex);
       }
@@ -112,46 +120,105 @@
    }
 
    public void launchItemWithExtras(ContentItem item, boolean scrollToComment, String source, int listPosition, String algoQueryId) {
-      Intent intent = this.buildIntentForItem(item);
-      // Sets the scroll flag with no target comment or highlights. -1 skips the set index.
-      this.addCommentExtras(intent, scrollToComment, null, null, -1);
+      // -1 skips the set index.
+      this.launchItemWithExtras(item, -1, scrollToComment, source, listPosition, algoQueryId);
+   }
+
+   /**
+    * Opens the item on the image at setIndex, for a caller that was already showing one image of
+    * a set. listPosition is still the row in the caller's list, not the image. Pass a negative
+    * setIndex when there is no image to choose.
+    */
+   public void launchItemWithExtras(ContentItem item, int setIndex, boolean scrollToComment, String source, int listPosition, String algoQueryId) {
+      Intent intent = this.buildIntentForItem(item);
+      // Sets the scroll flag with no target comment or highlights.
+      this.addCommentExtras(intent, scrollToComment, null, null, setIndex);
       this.addMetricsExtras(intent, source, listPosition, algoQueryId);
       this.launch(intent);
    }
 
    public void launchWithComments(String itemId, int imageType, boolean scrollToComment, String selectedCommentId, ArrayList<String> highlightIds, String metricsType, int listPosition) {
+      // -1 skips the set index.
+      this.launchWithComments(itemId, imageType, -1, scrollToComment, selectedCommentId, highlightIds, metricsType, listPosition);
+   }
+
+   /**
+    * Opens the item with this id on the image at setIndex. imageType and setIndex are both ints
+    * and stand side by side: the type describes the item, the index picks an image within it.
+    * Pass a negative setIndex when there is no image to choose.
+    */
+   public void launchWithComments(String itemId, int imageType, int setIndex, boolean scrollToComment, String selectedCommentId, ArrayList<String> highlightIds, String metricsType, int listPosition) {
       Intent intent = this.buildIntentForId(itemId, imageType);
-      this.addCommentExtras(intent, scrollToComment, selectedCommentId, highlightIds, -1);
+      this.addCommentExtras(intent, scrollToComment, selectedCommentId, highlightIds, setIndex);
       this.addMetricsExtras(intent, metricsType, listPosition, null);
       this.launch(intent);
    }
 
    public void launchUrlWithComments(String pageUrl, String selectedCommentId, ArrayList<String> highlightIds, String metricsType, int listPosition) {
+      // -1 skips the set index.
+      this.launchUrlWithComments(pageUrl, -1, selectedCommentId, highlightIds, metricsType, listPosition);
+   }
+
+   /**
+    * Opens the item behind the URL on the image at setIndex. The URL itself is passed on as it
+    * is; the image position travels only in its own extra. Pass a negative setIndex when there is
+    * no image to choose.
+    */
+   public void launchUrlWithComments(String pageUrl, int setIndex, String selectedCommentId, ArrayList<String> highlightIds, String metricsType, int listPosition) {
       Intent intent = this.buildUrlIntent(pageUrl);
       // URL launches always ask the detail screen to scroll to the comments.
-      this.addCommentExtras(intent, true, selectedCommentId, highlightIds, -1);
+      this.addCommentExtras(intent, true, selectedCommentId, highlightIds, setIndex);
       this.addMetricsExtras(intent, metricsType, listPosition, null);
       this.launch(intent);
    }
 
    public void launchItemWithHighlight(ContentItem item, String highlightCommentId, String metricsType, int listPosition, String algoQueryId) {
+      // -1 skips the set index.
+      this.launchItemWithHighlight(item, -1, highlightCommentId, metricsType, listPosition, algoQueryId);
+   }
+
+   /**
+    * Opens the item on the image at setIndex and highlights one comment. The image and the
+    * comment are independent of each other. Pass a negative setIndex when there is no image to
+    * choose.
+    */
+   public void launchItemWithHighlight(ContentItem item, int setIndex, String highlightCommentId, String metricsType, int listPosition, String algoQueryId) {
       Intent intent = this.buildIntentForItem(item);
       // A non-empty highlightCommentId becomes both the scroll target and a one-element highlight
       // list.
-      this.addCommentExtras(intent, true, highlightCommentId, null, -1);
+      this.addCommentExtras(intent, true, highlightCommentId, null, setIndex);
       this.addMetricsExtras(intent, metricsType, listPosition, algoQueryId);
       this.launch(intent);
    }
 
    public void launchItemWithCommentList(ContentItem item, String selectedCommentId, List<String> highlightIds, String metricsType, int listPosition) {
-      Intent intent = this.buildIntentForItem(item);
-      this.addCommentExtras(intent, true, selectedCommentId, highlightIds, -1);
+      // -1 skips the set index.
+      this.launchItemWithCommentList(item, -1, selectedCommentId, highlightIds, metricsType, listPosition);
+   }
+
+   /**
+    * Opens the item on the image at setIndex, with a selected comment and a list of comments to
+    * highlight. Pass a negative setIndex when there is no image to choose.
+    */
+   public void launchItemWithCommentList(ContentItem item, int setIndex, String selectedCommentId, List<String> highlightIds, String metricsType, int listPosition) {
+      Intent intent = this.buildIntentForItem(item);
+      this.addCommentExtras(intent, true, selectedCommentId, highlightIds, setIndex);
       this.addMetricsExtras(intent, metricsType, listPosition, null);
       this.launch(intent);
    }
 
    public void launchItemWithQuizOption(ContentItem item, String metricsType, int listPosition, String selectedOptionId, String metricsQueryId) {
-      Intent intent = this.buildIntentForItem(item);
+      // -1 skips the set index.
+      this.launchItemWithQuizOption(item, -1, metricsType, listPosition, selectedOptionId, metricsQueryId);
+   }
+
+   /**
+    * Opens the item on the image at setIndex with a quiz option already selected. Pass a negative
+    * setIndex when there is no image to choose.
+    */
+   public void launchItemWithQuizOption(ContentItem item, int setIndex, String metricsType, int listPosition, String selectedOptionId, String metricsQueryId) {
+      Intent intent = this.buildIntentForItem(item);
+      this.addSetIndexExtra(intent, setIndex);
       this.addMetricsExtras(intent, metricsType, listPosition, metricsQueryId);
       // The quiz option id is added after the metrics extras. No comment extras are set for this
       // launch.
